When a child type already has a row in Intf_CTS_Business_Type, copying the parent's product configuration again refreshes only that row's in-use flag and update user and time. Its configuration goes stale while the child type itself changes. An existing interface row should receive the parent's current configuration too, whether or not the type is active. The row's name and the in-use rule should stay as they are.

The class comment says the job copies configuration from a first-level type to a fourth-level one and then syncs the child into Intf_CTS_Business_Type. For a child that already has an interface row, that sync is thin. Both update statements under sCounts >= 1 write ISINUSE, updateuser and UpdateTime and nothing else. The configuration reaches core_business_type but never an interface row that already exists, so the two tables drift apart the first time a parent is changed and the copy is repeated.

Take a parent whose FlowNo moves from F01 to F02, with a child that is in view and in use and whose interface row still holds F01. Under the present lines a second run sets ISINUSE to '1' and copies the update user and time, and the row keeps F01 under a fresh timestamp, which makes it look current. With the new statement the same run also writes F02. For a child with IsInView "0" and IsInUse "1", ISINUSE is '0' before and after the change, but the configuration columns are now refreshed there as well.

The two present statements differ only in the ISINUSE value. Adding nineteen columns to each would leave two long lists to keep in step, so I settle the flag first in sIntfInUse, starting from "0" and taking the child's value only when both flags are "1", and issue a single update. I refresh hidden or inactive types too, because a row that is switched back on by some other route would otherwise come back with old settings. Deleting the row and inserting it again is not an option: the comment on the other branch says a row is inserted only for a type in view and in use, so an inactive type would lose its row instead of being marked '0'.

I limit the new columns to what is inherited from the parent. TypeName belongs to the child and is not part of the copied configuration, so an existing row keeps its name, and I say so in the class comment, whose present wording suggests that the name is used for updates as well. SortNo stays out for a similar reason: it is not a value taken from the parent. The configuration variables are probably the same ones already written to the child row, with missing values turned into empty strings; if so, a column the parent leaves empty is cleared in the interface row too, which is what a faithful copy should do. Any configuration adjusted by hand in the interface row is overwritten on the next run, and that is the one effect users may notice.

A test should start with an interface row whose configuration differs from the parent's, run the copy, and check every configuration column along with an unchanged TypeName. It should repeat this with IsInView "0" and expect ISINUSE '0' with the configuration still refreshed. It should also confirm that the branch for a missing interface row behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Copies product configuration from a first-level business type onto a fourth-level one, then
  * syncs the child into Intf_CTS_Business_Type. It loads both core_business_type rows and
- * overwrites the child's configuration columns with the parent's values. It then uses the child's
- * own name, audit and flag columns to update an existing interface row or to insert a new one.
+ * overwrites the child's configuration columns with the parent's values. An existing interface row
+ * then gets the same configuration plus the child's update and flag columns, but keeps its name; a
+ * new interface row is inserted with the child's own name and audit columns as well.
  * When either type row is missing, nothing is written.
  */
 package com.velvora.app.lending.bizlets;
@@ -102,16 +103,22 @@
 			if(sIsInView==null) sIsInView="";
 			// For an existing interface row, ISINUSE copies the child's IsInUse only when both
 			// IsInView and IsInUse are "1". Otherwise it is forced to '0'; for example, IsInView
-			// "0" with IsInUse "1" stores '0'. Update user and time are copied in both cases.
+			// "0" with IsInUse "1" stores '0'. Update user and time and the parent's configuration
+			// are copied in both cases; the row's TypeName is left as it is.
 			if(sCounts >= 1){
-				if("1".equals(sIsInView)&& "1".equals(sIsInUse)){
-					//更新最后一级类型
-					Sqlca.executeSQL("update Intf_CTS_Business_Type set ISINUSE = '"+sIsInUse+"',updateuser='"+sUpdateUser+"',"+
-							 " UpdateTime='"+sUpdateTime+"'"+" where typeno='"+sChildTypeNo+"'");
-				}else{
-					Sqlca.executeSQL("update Intf_CTS_Business_Type set ISINUSE = '0',updateuser='"+sUpdateUser+"',"+
-							 " UpdateTime='"+sUpdateTime+"'"+" where typeno='"+sChildTypeNo+"'");
-				}
+				String sIntfInUse = "0";//接口表是否有效
+				if("1".equals(sIsInView)&& "1".equals(sIsInUse)) sIntfInUse = sIsInUse;
+				//更新最后一级类型
+				Sqlca.executeSQL("update Intf_CTS_Business_Type set ISINUSE = '"+sIntfInUse+"',updateuser='"+sUpdateUser+"',"+
+						 "UpdateTime='"+sUpdateTime+"',InFoSet='"+sInFoSet+"',PutDetailNo='"+sPutDetailNo+"',"+
+						 "Remark='"+sRemark+"',ApplyDetailNo='"+sApplyDetailNo+"',ApproveDetailNo='"+sApproveDetailNo+"',"+
+						 "ContractDetailNo='"+sContractDetailNo+"',SubType='"+sSubType+"',OffApplyDetailNo='"+sOffApplyDetailNo+"',"+
+						 "CklstList='"+sCklstList+"',FlowNo='"+sFlowNo+"',DecisionScript='"+sDecisionScript+"',"+
+						 "DecisionScript2='"+sDecisionScript2+"',DecisionScript3='"+sDecisionScript3+"',"+
+						 "DecisionScript4='"+sDecisionScript4+"',DecisionScript5='"+sDecisionScript5+"',"+
+						 "DownTypeNo='"+sDownTypeNo+"',BalanceSheetFlag='"+sBalanceSheetFlag+"',"+
+						 "BusinessKind='"+sBusinessKind+"',IsStandarde='"+sIsStandarde+"'"+
+						 " where typeno='"+sChildTypeNo+"'");
 			}else{
 				// With no interface row yet, a row is inserted only for a type that is both in
 				// view and in use; this call adds nothing for a hidden or inactive type.
